Request URLs are built by hand throughout the network layer: each call site glues the base URL onto a path by plain string concatenation. The PomURI instance wraps a path but cannot turn it into a full address. Nothing guards the join, so a base URL ending in a slash gives a double slash, and there is no common way to attach query parameters. Callers need one way to turn an endpoint path, with optional encoded query parameters, into a full URL. It must always use the current base URL, which tests reassign at startup.

Today this class holds the server root in BASE_URL, a public, non-final static, and many relative endpoint paths as string constants. It also has a small instance type whose only content is the final field pomURI, set by the constructor. The header comment says so plainly: an instance just wraps one path string. Nothing in the class combines the root with a path, so every user has to do it alone.

I know that the network code does exactly that. Several classes write PomURI.BASE_URL followed by a literal path such as "/app/user/logout" or "/app/device/status". The test setup and the stand-in server startup both reassign PomURI.BASE_URL before anything runs. So the root is not fixed. It is whatever value the field holds at the moment a URL is built. Any helper I provide has to read the field at call time and must not capture it once.

The weakness of raw concatenation is that it assumes an exact shape on both sides. The root must not end with a slash and every path must start with one. The paths here do start with a slash, except the empty URI_UPDATE_USER_DEVS. The root is free-form, though, because it can be reassigned. With BASE_URL set to "https://api.example/", concatenation with "/app/user/logout" gives "https://api.example//app/user/logout". Many servers route that differently or reject it. The reverse mistake, a path written without its leading slash, would fuse the last host or path segment with the endpoint name. There is also no shared way to add query parameters, so any caller that needs them would have to encode them by hand or forget to.

I want a single join point that the class owns. It has a static url(String path) that resolves a relative path against BASE_URL as it stands now, and an overload that also takes a Map of query pairs. The instance gains toUrl() and toUrl(Map) so that a PomURI built from one of the constants can resolve itself. These sit next to getServiceType and the constructor, because that is where the class already keeps its behaviour, and the constants block stays untouched.

I considered making BASE_URL private with a getter and setter, so the join could rely on a normalised value. That would break the tests and the stand-in startup, which assign the field directly, and every concatenating call site reads it directly too. The field stays public and non-final. The helper normalises the slash at join time, which tolerates whatever was assigned. I also considered turning the path constants into PomURI instances. That would change their type and break every caller that concatenates them as strings, so they stay plain strings and the new static url(String) accepts them as they are.

The join rule is small. If the path is null or empty, the result is the root alone. If the root ends with a slash and the path starts with one, one of the two is dropped. If neither has one, one is inserted. Otherwise the two are put side by side unchanged. For the default root "https://api.example" and the path "/app/user/logout", the new helper returns "https://api.example/app/user/logout", exactly what the existing concatenation produces. Callers who switch over therefore see no difference in the normal case. For "https://api.example/" and the same path, concatenation gives the double slash and the helper gives a single one.

A null BASE_URL is a real possibility, since any code can assign it. Concatenation would quietly produce a URL beginning with the text "null". I prefer an IllegalStateException that says the base URL is not set, because a request to such an address can never succeed and the error points straight at the cause. This only affects the new helpers. The existing concatenating callers keep their current behaviour.

For the query overload, the pairs are appended in the map's own iteration order. Callers who care about order can pass a LinkedHashMap, and I leave the choice of map to them. Keys and values go through URLEncoder with UTF-8, so a space becomes a plus and reserved characters are percent-encoded. That is the form servers expect in a query string. An entry with a null key is skipped, because there is nothing meaningful to send and URLEncoder would throw on it. A null value sends the key followed by an equals sign and nothing after it. A null or empty map returns the bare URL with no trailing question mark.

If the path already carries a question mark, the first appended pair uses an ampersand instead of a second question mark. That keeps a hand-written query intact. For example, url("/app/report/get", a map with id mapped to "a b") gives "https://api.example/app/report/get?id=a+b". With a second entry, the pairs are separated by an ampersand.

URLEncoder on Android only takes a Charset argument from a recent API level onwards. The String charset name form is available everywhere, but it declares UnsupportedEncodingException. UTF-8 is always supported, so I catch that exception in a private helper and rethrow it as an IllegalStateException rather than burden every caller with a checked exception. The imports needed are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. All are standard library and sit beside the existing java.lang.annotation imports.

The instance methods simply delegate to the static ones with pomURI. A PomURI whose path was given as null therefore resolves to the root, following the same rule as the static form. The constructor and the field are unchanged, so anything that creates instances or reads pomURI today keeps working. The private helpers, join and encode, go at the end of the class after the last constant. That keeps the public surface together near the top.

Two comments become incomplete and need mending. The header says an instance just wraps one path string, which is no longer the whole story, so it should say that an instance can also resolve itself against BASE_URL with an optional query string. The note on BASE_URL explains that reassignment changes which stored setting getServiceType reads. It should also say that the URL helpers read the field on every call, so they follow reassignment too. The getServiceType behaviour, its preference file name, its key and its default of 1 stay exactly as they are, and nothing here touches the stored setting.

A test should pin down several things. The default root with a slashed path matches plain concatenation. A root with a trailing slash yields a single slash. A path without a leading slash gains one. An empty or null path returns the root. A query with a space and an ampersand in a value is encoded as a plus and %26. A path that already holds a question mark continues with an ampersand. A null key is skipped and a null value gives an empty value. Reassigning BASE_URL between two calls changes the result of the second call. A null BASE_URL raises IllegalStateException.

@@ -2,21 +2,27 @@
  * Holds the server settings and request path constants used by the network layer. getServiceType
  * reads the transport mode from the HTTP preferences file, defaulting to 1, and HttpRequestUtil
  * caches that value at class load to choose between plain and encrypted bodies. The remaining
- * constants are relative endpoint paths for user, device, relay, report and group operations; an
- * instance just wraps one path string.
+ * constants are relative endpoint paths for user, device, relay, report and group operations. The
+ * url helpers resolve such a path, with an optional encoded query string, against BASE_URL as it
+ * stands at the time of the call; an instance wraps one path string and can resolve itself the
+ * same way.
  */
 package com.dortevia.application.network;
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class PomURI {
 
     /**
      * Public and non-final, so any code can reassign it; getServiceType also uses its current
-     * value as the preference key, so reassigning it changes which stored setting is read.
+     * value as the preference key, so reassigning it changes which stored setting is read. The url
+     * helpers and toUrl also read it on every call, so they follow any reassignment.
      */
     public static String BASE_URL = "https://api.example";
     private static final String BASEURL = "APP_BASEURL";
@@ -32,6 +38,43 @@
      */
     public static int getServiceType(Context context) {
         return context.getSharedPreferences("HTTP", Context.MODE_PRIVATE).getInt(BASE_URL, DEFAULTSERVER);
+    }
+
+    /**
+     * Joins BASE_URL, as it stands at the time of the call, with a relative path so that exactly
+     * one slash separates them, whether or not BASE_URL ends with one or the path starts with one.
+     * A null or empty path gives BASE_URL alone. Throws IllegalStateException if BASE_URL is null.
+     */
+    public static String url(String path) {
+        return join(BASE_URL, path);
+    }
+
+    /**
+     * Like url(String), then appends the given pairs as a query string in the map's iteration
+     * order, continuing with '&' if the path already holds a '?'. Keys and values are form-encoded
+     * as UTF-8; entries with a null key are skipped, a null value is sent with nothing after '=',
+     * and a null or empty map adds nothing.
+     */
+    public static String url(String path, Map<String, String> query) {
+        String base = url(path);
+        if (query == null || query.isEmpty()) {
+            return base;
+        }
+        StringBuilder sb = new StringBuilder(base);
+        char separator = base.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            sb.append(separator);
+            sb.append(encode(entry.getKey()));
+            sb.append('=');
+            if (entry.getValue() != null) {
+                sb.append(encode(entry.getValue()));
+            }
+            separator = '&';
+        }
+        return sb.toString();
     }
 
 
@@ -41,6 +84,22 @@
     public final String pomURI;
     public PomURI(String uri) {
         this.pomURI = uri;
+    }
+
+    /**
+     * Resolves this instance's path against BASE_URL at the time of the call, by the same rules
+     * as url(String).
+     */
+    public String toUrl() {
+        return url(pomURI);
+    }
+
+    /**
+     * Resolves this instance's path with the given query pairs, by the same rules as
+     * url(String, Map).
+     */
+    public String toUrl(Map<String, String> query) {
+        return url(pomURI, query);
     }
 
     /**
@@ -171,4 +230,30 @@
 
     // 设置设备armconfig
     public static final String URI_SET_ARMCONFIG = "/app/device/setarmconfig";
+
+    private static String join(String base, String path) {
+        if (base == null) {
+            throw new IllegalStateException("PomURI.BASE_URL is not set");
+        }
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
